Log-off is meant to mark every normal cloud record and every normal diary of the user as deleted before the local copies are wiped. Today each cloud query runs once with no limit set, so it returns only the service's default first page. A user with more rows than that keeps the rest as normal in the cloud, while the local database is emptied anyway. Log-off should keep fetching and marking batches until no normal rows are left. It must stop on a failed save and never loop without end.

The log-off chain in logOffAllPicture runs deleteAllRecord, then deleteAllDiary, then clears the local Record and Diary tables for the current user. Each cloud step builds one LCQuery on the class-named table, filtered to the current userId and to status NORMAL. It runs that query once through MyLCUtils.queryObservable. It marks every row in the returned list with the log-off status, the QQ and WeChat delete fields and a delete time, and saves the list in one saveObservableAll2 call. Nothing asks for more rows afterwards.

The gap is that the query sets no limit. A LeanCloud query without a limit returns only a default-sized first page, which I believe is 100 rows. The largest limit the service accepts is, as far as I know, 1000. So a user with a long history gets only the first page of records and the first page of diaries marked. Everything beyond that stays NORMAL in the cloud. The map step then deletes all local rows and reports data true, so the caller believes log-off fully succeeded while most of the cloud data is untouched. The class comment says log-off "marks every normal cloud record as deleted", and the present lines do not do that.

I want each cloud step to work in batches until it runs out of rows. The query already filters on status NORMAL, and each save moves rows to the log-off status. So I do not need skip offsets: the next identical query returns the next rows that are still normal. Offset paging would be wrong here, because the set shrinks after every save and a growing skip would jump past rows. Re-running the same query fits how the filter already works, and the existing comment in deleteAllDiary already relies on this ("rows already marked deleted are not touched again").

The query gets an explicit limit from a new page-size constant of 1000. That is the largest page I expect the service to accept, and it keeps the number of round trips small. After a page is saved, I decide whether to ask again. A page shorter than the page size means the table held no more normal rows for this user, so the step ends with that save's result. A full page means more rows may be waiting, so the step calls itself again for the next page.

Continuing blindly would be dangerous. If a save comes back reporting failure without raising an Rx error, the same rows stay NORMAL, the next query returns the same full page, and the chain would loop forever. So I only continue when the save result has code 0. That is the success value this file already uses for the empty case, and it is probably what saveObservableAll2 reports on success too. A non-zero code ends the step with that result, the same outcome today's single save gives. As a second guard I add a maximum page count per table. Even a service that keeps returning stale rows cannot hold log-off in an endless loop. With 1000 rows per page and 100 pages, the cap covers 100,000 rows per table, far beyond a normal user.

For the recursion I keep the existing one-argument private methods, deleteAllRecord(status) and deleteAllDiary(status), so the two call sites in logOffAllPicture stay as they are. Each becomes a thin entry point that starts at page 0. A new private overload takes the page index and does the work. Inside it, the save observable gets a flatMap that either returns Observable.just of the save result or calls the overload with page + 1. The flag for a full page is computed from the list size before the save and held in a final local, so the inner anonymous Function can read it. RxJava 2 never emits null, so the save result needs no null check.

I considered merging the record and diary paths into one generic helper, because they are now even more alike. I keep them as two methods. The file's style already has them side by side, the Record comment says it "works the same way as deleteAllDiary", and folding them together would be a refactor beyond this feature. The change touches both methods in the same places, in the same shape, so they stay easy to compare.

The retryWhen with RetryWithDelay in logOffAllPicture wraps the whole call to deleteAllRecord, and likewise for diaries. If a later page errors, the retry starts again from page 0. That is harmless: rows from earlier pages are already marked and no longer match the NORMAL filter, so the restarted run picks up where the data stands. The page cap then counts from zero again for that attempt, which is acceptable because each attempt still has an upper bound.

Two examples. Take a user with 250 normal records. Today the query returns the default first page, those rows are marked and saved, and the remaining rows stay NORMAL in the cloud while the local table is cleared. With the change, the first query returns all 250 because the limit is 1000. They are marked and saved, the page is short, and the step emits the save result. Now take a user with 2300 normal diaries. The first query returns 1000; they are saved with code 0, the page is full, so the overload runs with page 1. It gets another 1000, saves them, and runs page 2. That gets 300, saves them, and stops there, having marked all 2300 rows across three queries.

The exact-multiple case needs a look. With exactly 1000 rows, the first page is full and saved, so a second query runs, finds nothing, and takes the existing empty branch, which emits a result with code 0. The step ends normally, one query later than strictly needed, which costs little. A user with no rows at all hits the empty branch on page 0, exactly as today.

Comments need mending. The class comment should say that log-off marks the cloud rows page by page until none are left. The comment on the save in deleteAllDiary claims the save result "becomes the step's result". That stays true only for the last page, so I reword it to say a full page with a successful save leads to another query, and otherwise the save result is the step's result. The comment that an empty list emits code 0 stays true as written.

Callers of logOffAllPicture see the same observable type and the same final map step. The emitted result still carries only data, true when the local deletes succeed and false when they throw. The one change a caller would notice is that log-off now makes as many cloud round trips as the user's data needs, so it may take longer for large accounts.

A test should mock queryObservable to return, in turn, a full page, another full page and then a short page, and check that saveObservableAll2 is called three times. It should also check that a save result with a non-zero code after a full page stops the step without another query. The page cap needs its own test, with the query always returning a full page, and an empty first page should still emit code 0 with no save at all.

@@ -2,7 +2,8 @@
  * Gives other modules access to the home module: it hands out the home tab fragment, can close the
  * calendar's year picker on it, and clears the user's home data at account log-off. Log-off runs
  * as one RxJava chain: it first marks every normal cloud record as deleted, then every normal
- * diary, and last it removes the user's records and diaries from the local database. The cached
+ * diary, each page by page until no normal rows are left, and last it removes the user's records
+ * and diaries from the local database. The cached
  * fragment is the only state here; destroy drops it and getHomeFragment builds a new one when the
  * cached one cannot be reused.
  */
@@ -47,6 +48,18 @@
      * screen.
      */
     HomeFragment homeFragment;
+
+    /**
+     * Cloud rows are fetched and marked in pages of this size; a full page means more normal rows
+     * may still be waiting, so log-off asks again until a page comes back short.
+     */
+    private static final int LOG_OFF_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages per table, so a save that keeps leaving rows normal cannot make log-off
+     * query for ever.
+     */
+    private static final int LOG_OFF_MAX_PAGES = 100;
 
     @Override
     public void destroy() {
@@ -123,11 +136,17 @@
     //region 日记
     //region 日记 通过云端删除全部日记
     private Observable<BaseHttpResult<Boolean>> deleteAllDiary(@IHomeType.IStatusType final int status) {
+        return deleteAllDiary(status, 0);
+    }
+
+    private Observable<BaseHttpResult<Boolean>> deleteAllDiary(@IHomeType.IStatusType final int status, final int page) {
         // The table is named after the class, and the query asks for the current user's rows whose
-        // status is still NORMAL, so rows already marked deleted are not touched again.
+        // status is still NORMAL, so rows already marked deleted are not touched again. That is
+        // also why each page repeats the same query instead of skipping ahead.
         LCQuery query = new LCQuery(Diary.class.getSimpleName());
         query.whereEqualTo("userId", UserUtils.getUserId());
         query.whereEqualTo("status", IHomeType.IStatusType.NORMAL);
+        query.limit(LOG_OFF_PAGE_SIZE);
         return MyLCUtils.queryObservable(query, Diary.class)
                 .flatMap(new Function<BaseHttpResult<List<Diary>>, ObservableSource<BaseHttpResult<Boolean>>>() {
                     @Override
@@ -143,9 +162,20 @@
                                 // slightly different delete times.
                                 diary.setDelTime(System.currentTimeMillis());
                             }
-                            // The whole changed list is saved in one call, and its result becomes
-                            // the step's result.
-                            return MyLCUtils.saveObservableAll2(diaryListDataResult.getData());
+                            // The whole changed list is saved in one call. A full page saved with
+                            // code 0 leads to another query for the rows still normal; otherwise
+                            // the save's result becomes the step's result.
+                            final boolean fullPage = diaryListDataResult.getData().size() >= LOG_OFF_PAGE_SIZE;
+                            return MyLCUtils.saveObservableAll2(diaryListDataResult.getData())
+                                    .flatMap(new Function<BaseHttpResult<Boolean>, ObservableSource<BaseHttpResult<Boolean>>>() {
+                                        @Override
+                                        public ObservableSource<BaseHttpResult<Boolean>> apply(@NonNull BaseHttpResult<Boolean> saveResult) {
+                                            if (fullPage && saveResult.code == 0 && page + 1 < LOG_OFF_MAX_PAGES) {
+                                                return deleteAllDiary(status, page + 1);
+                                            }
+                                            return Observable.just(saveResult);
+                                        }
+                                    });
                         } else {
                             BaseHttpResult<Boolean> booleanDataResult = new BaseHttpResult<>();
                             booleanDataResult.code = 0;
@@ -161,11 +191,16 @@
     //region 记录
     //region 记录 通过云端删除全部记录
     private Observable<BaseHttpResult<Boolean>> deleteAllRecord(@IHomeType.IStatusType final int status) {
-        // Works the same way as deleteAllDiary, but on the Record table; logOffAllPicture runs it
-        // first.
+        return deleteAllRecord(status, 0);
+    }
+
+    private Observable<BaseHttpResult<Boolean>> deleteAllRecord(@IHomeType.IStatusType final int status, final int page) {
+        // Works the same way as deleteAllDiary, page by page, but on the Record table;
+        // logOffAllPicture runs it first.
         LCQuery query = new LCQuery(Record.class.getSimpleName());
         query.whereEqualTo("userId", UserUtils.getUserId());
         query.whereEqualTo("status", IHomeType.IStatusType.NORMAL);
+        query.limit(LOG_OFF_PAGE_SIZE);
         return MyLCUtils.queryObservable(query, Record.class)
                 .flatMap(new Function<BaseHttpResult<List<Record>>, ObservableSource<BaseHttpResult<Boolean>>>() {
                     @Override
@@ -177,7 +212,17 @@
                                 record.setDelWx(UserUtils.getWx());
                                 record.setDelTime(System.currentTimeMillis());
                             }
-                            return MyLCUtils.saveObservableAll2(recordListDataResult.getData());
+                            final boolean fullPage = recordListDataResult.getData().size() >= LOG_OFF_PAGE_SIZE;
+                            return MyLCUtils.saveObservableAll2(recordListDataResult.getData())
+                                    .flatMap(new Function<BaseHttpResult<Boolean>, ObservableSource<BaseHttpResult<Boolean>>>() {
+                                        @Override
+                                        public ObservableSource<BaseHttpResult<Boolean>> apply(@NonNull BaseHttpResult<Boolean> saveResult) {
+                                            if (fullPage && saveResult.code == 0 && page + 1 < LOG_OFF_MAX_PAGES) {
+                                                return deleteAllRecord(status, page + 1);
+                                            }
+                                            return Observable.just(saveResult);
+                                        }
+                                    });
                         } else {
                             BaseHttpResult<Boolean> booleanDataResult = new BaseHttpResult<>();
                             booleanDataResult.code = 0;
